The trade time on each row of the trade list is computed from `sysTime` when the row is bound, and setting `sysTime` afterwards leaves the rows on screen unchanged. If the list stays open while the reference time moves on, visible rows keep showing a time based on the old value.

Screens should have an explicit way to supply a new reference time and have the displayed rows update their trade time, without redrawing the amount, price, label or icon. Plain assignment to `sysTime` must keep working as it does now, with no refresh of its own.

The trade time text is produced once per bind, by passing `sysTime` and the record's `transactionTime` to `DateUtils.getTradeTime`. `sysTime` is a plain `var` that starts at 0, and its comment says openly that setting it does not refresh rows already bound. A screen that stays open therefore has no narrow way to bring its rows up to date. It can assign a new value, but the visible text still reflects the value held at bind time.

Take a record with `transactionTime` 1000, bound while `sysTime` is 1000. The row shows whatever `getTradeTime(1000, 1000)` returns. If the screen then assigns 61000 to `sysTime`, nothing is rebound and the row keeps that first text. With the new method, `refreshTradeTime(61000)` stores the value and notifies the rows, so the same row is rewritten with `getTradeTime(61000, 1000)`. The helper probably formats a relative age, which is when this matters most, but the stale argument is a problem however the text is formatted.

The obvious alternative is a custom setter on `sysTime` that notifies by itself. I reject it because the current comment tells callers to set `sysTime` before the list is submitted, and such callers would suddenly trigger a notification at that point. `TradeFragment` constructs the adapter with its own `dataList`, so the backing list may well be modified around the same moment, and a notification for rows that RecyclerView does not know about yet invites inconsistency errors. A separate method keeps assignment silent and makes the refresh a deliberate call.

The other alternative is to assign `sysTime` and notify every row without a payload. That would give the right text, but each visible row would go through the whole bind again, including label, color, amount, price, address and icon, none of which depends on `sysTime`. The default item animator may also play a change animation on every row, which would look like flicker if the screen refreshes regularly. Passing a payload with `notifyItemRangeChanged` lets the adapter touch only `tv_time` and lets the animator reuse the existing holder.

To receive the payload I override the `onBindViewHolder` overload of `BaseQuickAdapter` that takes a payload list. It takes the short path only when the list is not empty and every entry is `PAYLOAD_TRADE_TIME`. The emptiness check is needed because `all` returns true for an empty list, which would otherwise turn a bind without payloads into a time-only one. RecyclerView can merge several pending payloads for one row, so if any other payload is present I fall back to the full bind, which also writes the time. A null item returns early, since there is no `transactionTime` to read.

Both paths must produce the same text, so the `getTradeTime` call moves into one small helper, `bindTradeTime`, that the full bind and the time-only bind share. The argument order and the target view stay the same, so a row bound in the normal way shows exactly what it shows now. The comment inside the full bind that explains where the time text comes from has to point to that helper instead, and the comment on `sysTime` should mention the new way to update rows already on screen.

I do not skip the notification when the new time equals the current `sysTime`. Suppose rows were bound with 1000, then a caller assigns 61000 directly and later calls `refreshTradeTime(61000)`. An equality check would see no difference and leave the rows on the old text, although the caller has explicitly asked for them to be brought up to date. Rewriting one text view per attached row is cheap enough that the shortcut is not worth that gap.

The notified range is 0 to `items.size`, so it covers trade rows only, and with an empty list it covers nothing. Rows off screen need no special handling, because they read the current `sysTime` when they are next fully bound. The method does have the usual notification constraints: it belongs on the main thread, and any change to the list must already have been notified. I put both in its comment rather than trying to enforce them here.

A test should bind a row at 1000, assign 61000 to `sysTime` and check that the text does not move, then call `refreshTradeTime(61000)` and check that it matches `getTradeTime(61000, 1000)`. It should overwrite the amount view beforehand and confirm that the refresh leaves that view alone. Two more cases are worth pinning down: a mix of `PAYLOAD_TRADE_TIME` and another payload must give a full bind, and refreshing an empty adapter must do nothing beyond storing the value.

@@ -3,7 +3,8 @@
  * value, price, address and a trade time. transactionType alone decides the label, text color,
  * sign and icon. Exactly "buy" gives the buy set, and any other value, null included, gives the
  * sell set. Value and price are shown as a dollar sign prefixed to the record's fields as they
- * stand, with no reformatting.
+ * stand, with no reformatting. The trade time can also be refreshed on its own, which leaves the
+ * rest of each bound row untouched.
  */
 package com.raldetro.web3.adapter
 
@@ -21,17 +22,30 @@
     /**
      * Reference time passed with transactionTime to build the displayed trade time. It stays 0
      * until set. Setting it does not refresh rows already bound, so set it before the list is
-     * submitted.
+     * submitted, or call refreshTradeTime to update rows that are already on screen.
      */
     var sysTime: Long = 0
+
+    /**
+     * Sets sysTime to [time] and rewrites the trade time of the rows already bound. Their other
+     * views are left as they are. Rows bound later use the new sysTime in their full bind.
+     *
+     * Rows are notified even when [time] equals the current sysTime, because sysTime may have been
+     * set directly since they were bound.
+     *
+     * Call it on the main thread, and only once any change to the list has been notified.
+     */
+    fun refreshTradeTime(time: Long) {
+        sysTime = time
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TRADE_TIME)
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TradeRecord?) {
 
         if (item == null) return
 
         // The sign is concatenated onto symbolAmount as given. For example, a buy of 2.5 reads
-        // +2.5 and a sell of 2.5 reads -2.5. The time text comes from DateUtils.getTradeTime with
-        // sysTime and transactionTime.
+        // +2.5 and a sell of 2.5 reads -2.5. The time text is written by bindTradeTime.
         holder.setText(
             R.id.tv_type,
             if (item.transactionType == "buy")
@@ -68,11 +82,38 @@
             R.mipmap.market_buy_icon
         else
             R.mipmap.market_sell_icon
-        ).setText(
+        )
+        bindTradeTime(holder, item)
+
+    }
+
+    /**
+     * Handles rows notified with a payload. Only the time text is rewritten when every payload is
+     * PAYLOAD_TRADE_TIME, and anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: TradeRecord?,
+        payloads: List<Any>
+    ) {
+
+        if (item == null) return
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRADE_TIME }) {
+            bindTradeTime(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+
+    }
+
+    // The time text comes from DateUtils.getTradeTime with sysTime and transactionTime.
+    private fun bindTradeTime(holder: QuickViewHolder, item: TradeRecord) {
+        holder.setText(
             R.id.tv_time,
             DateUtils.getTradeTime(sysTime,item.transactionTime)
         )
-
     }
 
     override fun onCreateViewHolder(
@@ -83,4 +124,9 @@
         return QuickViewHolder(R.layout.item_trade,parent)
     }
 
+    companion object {
+        // Payload for a bind that rewrites only the trade time.
+        private const val PAYLOAD_TRADE_TIME = "trade_time"
+    }
+
 }
